Binding the playlist card always inflates a fresh playlist list and adds it to the card, without checking whether an earlier bind already put one there. If a card view is bound again with its content still in place, lists pile up. Outside the US the card still gets a list, only an empty one that serves nobody.

A card should hold at most one playlist list however often it is bound, and none outside the US. If the locale changes between binds, the next bind should bring the card into line. US users should still see the same playlists.

The trouble sits in the second half of bindView. After finding the parent of learn_more_group, the method inflates R.layout.playlist_list, calls container.addView and hands the result the adapter. None of that is conditional. The method never asks whether the container already holds a list from a previous bind, and it never asks whether there is anything to show.

The locale check at the top only chooses the data. In the US the items are PlaylistConfig.playlists, otherwise EmptyList.a, and both go to adapter.setItems. The view work further down ignores that choice, so outside the US the card pays for inflating a RecyclerView and carries it around with no items in it. If the list's layout has padding or a minimum height, which I would have to check, the empty list probably also leaves a gap.

How visible the repeated adding is depends on inflateTagged. If it builds the custom layout anew on each call, the container is probably new too and the old list goes away with it. If it keeps what is already there under CUSTOM_LAYOUT_TAG, the container survives and every bind leaves one more child in it. I don't want bindView to be correct only under one of those readings, so it should look at the container itself and be right under both.

Take a container that survives between binds and starts with learn_more_group as its only child. Two US binds take it from one child to two and then three under the present lines, with both lists fed by the same adapter, so in a FrameLayout they probably sit on top of each other. With the new lines the first bind takes it to two children, and the second finds the existing list and stays at two. For a single bind outside the US, the present lines go from one child to two, the second being an empty list; the new lines stay at one.

To recognise the list again I give it a view tag when it is created and compare that tag on the container's children. Testing for any RecyclerView child would also work today, but it would claim a list that someone later puts into the layout for another purpose. Keeping the RecyclerView in a field of the presenter is worse: bindView receives the CardView as an argument, so one presenter may bind several card views, and a single field would point at the wrong one. The tag travels with the view it describes. I look only at direct children, because that is where the list is added and because removeView works only on a direct child.

On a reused list the adapter still has to be set on every bind. The module creates its own presenter, and each presenter has its own adapter, so a card view that moves from one presenter to another could arrive with a list attached to someone else's adapter. Setting it every time also keeps the present order, in which the items are put into the adapter before the list receives it.

Outside the US I remove a leftover list instead of hiding it. Hiding would save an inflation if the locale came back, but that change is rare, and it would leave two kinds of non-US card: one with no list and one with an invisible list. Removing gives a simple rule, that the list is in the container exactly when the locale is the US one. So a card bound in the US and then bound again after a switch to another locale goes from two children back to one, where the present lines would take it to three.

I read the locale once into showPlaylists and use that value for both the data and the view. Asking PlaylistConfig.isUsLocale twice in one bind could in principle give two answers, and then the card would show an empty list or drop a full one. The adapter still gets the empty list outside the US. It is shared across binds, so another card view still attached to it should not go on offering playlists from before the locale change, and it costs nothing to keep that call.

Some things have to stay as they are. The cast of the parent to FrameLayout still throws if the layout is changed to use another parent, and I keep the comment that says so, next to the cast. The inflater keeps using the card view's context, so the theme of the list does not shift. The list is still inflated with the container as parent and attachToRoot false, which means it takes its layout parameters from the container and is added explicitly.

A test should bind the same card view twice in the US locale with a container that survives, and expect one tagged list that shows the playlists. It should bind once outside the US and expect no list, then go from the US to another locale and back, expecting one list, none, and one again. Binding one card view through two presenters in turn is worth a case as well, checking that the single list ends up with the second presenter's adapter. In every case learn_more_group should still be in the container.

@@ -9,6 +9,9 @@
 import com.google.android.apps.fitness.card.framework.view.CardView;
 
 final class PlaylistCardPresenter implements CardController {
+    // Marks the playlist list inside the card, so that a later bind can find it again.
+    private static final String PLAYLIST_LIST_TAG = "PLAYLIST_LIST_TAG";
+
     final PlaylistCardModule owner;
 
     private final ItemBinder2 itemBinder;
@@ -50,15 +53,17 @@
 
     @Override
     public final void bindView(int position, CardView view) {
+        // The locale is checked once on every bind, so a card that is bound again after a locale
+        // change gains or loses its playlist list. Outside the US the card has no such list.
+        boolean showPlaylists = PlaylistConfig.isUsLocale();
+
         // Create the list to fill with playlists
         ImmutableList playlists;
-        // The locale is checked on every bind, so outside the US the card binds with no playlist
-        // buttons.
-        if (PlaylistConfig.isUsLocale()) {
+        if (showPlaylists) {
             // Get the list of playlists
             playlists = PlaylistConfig.playlists;
         } else {
-            // Use an empty list
+            // Use an empty list, so that the shared adapter keeps no playlists from an earlier bind
             playlists = EmptyList.a;
         }
         // Pass the list to the adapter so that it is shown on screen
@@ -78,19 +83,51 @@
         // Find the view inside the card's own layout
         View learnMoreView = view.findViewById(R.id.learn_more_group);
 
-        // Get the parent view group, to add the playlist list separately from the existing layout
+        // Get the parent view group, to add the playlist list separately from the existing layout.
+        // The parent of learn_more_group must be a FrameLayout, or the cast throws.
         FrameLayout container = (FrameLayout) learnMoreView.getParent();
 
-        // Create a RecyclerView to group the playlists in a list
-        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(view.getContext()).inflate(R.layout.playlist_list, container, false);
-
-        // Add the list to the parent and attach the adapter
-        container.addView(recyclerView);
-        // The parent of learn_more_group must be a FrameLayout, or the cast above throws; the list
-        // is inflated unattached, added explicitly, then given the adapter.
-        recyclerView.U(adapter);
+        // Bring the container into line with the locale, whatever an earlier bind left in it
+        if (showPlaylists) {
+            showPlaylistList(view, container);
+        } else {
+            removePlaylistList(container);
+        }
 
         // Set the card's type
         view.cardPeer().setTag(CardId.YOUTUBE.name());
     }
+
+    /** Shows the playlists in the container, reusing the list of an earlier bind if there is one. */
+    private void showPlaylistList(CardView view, FrameLayout container) {
+        RecyclerView recyclerView = findPlaylistList(container);
+        if (recyclerView == null) {
+            // The list is inflated unattached, tagged, then added explicitly.
+            recyclerView = (RecyclerView) LayoutInflater.from(view.getContext()).inflate(R.layout.playlist_list, container, false);
+            recyclerView.setTag(PLAYLIST_LIST_TAG);
+            container.addView(recyclerView);
+        }
+        // A reused list may come from another presenter, so the adapter is set on every bind.
+        recyclerView.U(adapter);
+    }
+
+    /** Removes the list that an earlier bind added to the container, if there is one. */
+    private static void removePlaylistList(FrameLayout container) {
+        RecyclerView recyclerView = findPlaylistList(container);
+        if (recyclerView != null) {
+            container.removeView(recyclerView);
+        }
+    }
+
+    /** Returns the list that an earlier bind added to the container, or null if there is none. */
+    private static RecyclerView findPlaylistList(FrameLayout container) {
+        // The list is always added as a direct child, so there is no need to search deeper.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (PLAYLIST_LIST_TAG.equals(child.getTag())) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
 }
